The helper that picks an entry from a list field can only ever take the first one, so no job can cover a second shipping method or any later choice. Let a test say which entry it wants, failing clearly if the list is too short. Existing first-entry picks must behave as they do now.

Today `pick` opens the field with `showDialog`, then clicks in whichever list turns up: the `lv_states` list inside the pop-up when `array` is set, or the one inside a shown `DialogFragment`. Both clicks are hard-wired to `performItemClick(null, 0, 0)`, so the entry is fixed at the first. A customer test picks its shipping method this way before tapping Next, and a scenario that depends on another method would have to repeat the reflection and fragment search itself.

I want the choice to be a zero-based position. Picking by visible text would read better in a test, but it depends on what the list adapters return for their items, and that probably differs between the pop-up and the dialog. A position works for both, because both are plain `ListView`s. The three-argument `pick` stays and asks for position 0, so its callers compile unchanged.

Both branches need the same bounds check, so the click moves into one small private helper. Without a check, a position past the end would go straight to the item listener and probably fail there with an unhelpful index error, or pass unnoticed. The check leaves position 0 alone: today the first entry is clicked without asking how many entries there are, and existing jobs should keep exactly that. The position also serves as the id argument, which for the first entry is still 0.

With a list of three entries, the present lines always send `performItemClick(null, 0, 0)`. Under the new lines position 0 sends the same call, position 2 sends `performItemClick(null, 2, 2)`, and position 5 raises an `AssertionError` saying the list has 3 entries, none at position 5. A test should pin down a later entry through the pop-up and through the dialog, plus the too-short case. If neither list appears, nothing is clicked, as now; I leave that alone because it is a separate question.

@@ -73,17 +73,30 @@
 
     /** Picks the first entry of a list field, from its pop-up list or its selection dialog. */
     public static void pick(Host host, Activity main, PopupEditAdapter field) {
+        pick(host, main, field, 0);
+    }
+
+    /** Picks the entry at the position, counted from 0, of a list field, from its pop-up list or its selection dialog. */
+    public static void pick(Host host, Activity main, PopupEditAdapter field, int position) {
         field.showDialog();
         host.pump();
         if (ReflectionHelpers.getField(field, "array") != null) {
             PopupWindow popup = ReflectionHelpers.getField(field, "changeStatusPopUp");
-            ((ListView) popup.getContentView().findViewById(R.id.lv_states)).performItemClick(null, 0, 0);
+            click((ListView) popup.getContentView().findViewById(R.id.lv_states), position);
         }
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.lv_states) != null) {
-                ((ListView) f.getView().findViewById(R.id.lv_states)).performItemClick(null, 0, 0);
+                click((ListView) f.getView().findViewById(R.id.lv_states), position);
             }
         }
         host.pump();
     }
+
+    /** Clicks the entry at the position; the first entry is clicked without a look at the list's length. */
+    private static void click(ListView list, int position) {
+        if (position > 0 && position >= list.getCount()) {
+            throw new AssertionError("the list has " + list.getCount() + " entries, none at position " + position);
+        }
+        list.performItemClick(null, position, position);
+    }
 }
